A batch carries its approved students only as a raw list of wrappers, each holding a pivot record. Any screen that needs to know whether a particular student is approved in a batch, how many students are in it, which student ids it holds, or what status a student has must walk that list itself. Along the way it has to cope with a missing list, null elements and elements without a pivot. The batch model should answer these roster questions directly and safely, without changing what Gson maps or what the existing getters return.

Today the class is a plain Gson mapping. The "approved_students" key becomes a List of ApprovedStudents, each wrapping a PivotStudent read from "pivot". The pivot holds the student id, the batch id, a status id and two timestamps. The class offers only getters and setters for these pieces. Any question about the roster means fetching the list, iterating it, unwrapping each element and reading the pivot.

Several things can go wrong in that loop, and the comments already warn about them. The field comment says the list is null when "approved_students" is absent. An element's pivot is null when "pivot" is absent. Gson also puts null into the list when the JSON array holds a literal null. Every caller that forgets one of these checks throws a NullPointerException. Every caller that remembers writes the same three checks again. Since the roster is the main thing a batch tells the app about its students, the batch should answer for itself.

I want a small set of read-only questions on BatchesData. How many distinct approved students are there? Which student ids are they, in server order? Is a given student approved? Which pivot belongs to a given student? What is that student's status id? Which pivots have a given status? All of them go through one private method, getApprovedPivots. It turns a null list into an empty one and skips null elements and elements without a pivot. That way the null handling lives in exactly one place.

ApprovedStudents gets two small members. hasPivot says whether the wrapper carries anything that names a student. getStudentId returns the pivot's student id boxed, or null when there is no pivot. PivotStudent gets matchesStudent, which compares its own studentId with an argument. The outer lookups then read as intent and do not reach into fields. None of these members touch the enclosing instance. That matters because ApprovedStudents and PivotStudent are non-static inner classes, and Gson may create them without a proper outer reference.

I keep them as inner classes rather than making them static. Changing that would alter how any existing code creates them, and this task is about answering roster questions, not reshaping the model. The existing getters and setters stay exactly as they are. getApprovedStudentsList still returns whatever Gson produced, including null. I say that in the field comment so nobody assumes the raw getter was made null-safe as well. BatchesUidModel only passes a BatchesData through its own getter and setter, so nothing it does changes.

Duplicates need a decision. Nothing stops the server from sending the same student twice. For ids I collect into a LinkedHashSet, which keeps first-seen order and drops repeats. The count is the size of that id list, so it means "distinct students" and always agrees with the ids. findPivotForStudent returns the first matching pivot in list order, and the status lookup follows from it. The status filter returns pivots rather than ids, so it keeps every matching pivot, repeats included. It answers "which records have this status", and a caller that wants distinct students can map the result to ids.

Return values are predictable. The two list-returning methods never return null, and they wrap their results with Collections.unmodifiableList. A caller cannot mistake them for a live view of the model and mutate them expecting the batch to change. findPivotForStudent returns null when no student matches. getStatusIdForStudent returns an Integer that is null in the same case. A missing student is then distinct from a status of 0, and the file already makes that distinction for batchId and the baseline flag.

I considered filtering pivots whose batch_id differs from the outer id. The code itself argues against it. The outer batchId is a boxed Integer and may be null. The PivotStudent comment says a missing batch_id reads as 0. A filter would therefore either do nothing or hide genuine rows whenever one side is absent. The pivots come nested under this batch, so I take them as belonging to it.

Zero values need the same honesty. The int fields in PivotStudent default to 0 when their keys are missing. The lookups compare values as they stand, so a pivot without "student_id" answers to student 0, and one without "batch_student_status_id" to status 0. I do not invent a rule that treats 0 as absent, because a real zero cannot be told apart. Instead I extend the PivotStudent comment so the behaviour is written down next to the ambiguity it comes from.

An example shows the difference. Take "approved_students" as four elements. The first has a pivot with student_id 7 and status 2. The second has student_id 9 and status 1. The third is an empty object with no pivot. The fourth repeats student_id 7 with status 2. Today getApprovedStudentsList returns those four wrappers. The third has a null pivot, so a naive loop calling getPivotStudent().getStudentId() throws on it. With the new methods, getApprovedStudentIds gives [7, 9] and getApprovedStudentCount gives 2. hasApprovedStudent(7) is true and getStatusIdForStudent(9) is 1. getStatusIdForStudent(4) is null, and getApprovedStudentsByStatus(2) gives the two pivots for student 7.

A second example covers the missing list. When the batch JSON has no "approved_students" key, the raw getter still returns null, as it does now. Today any loop over that result fails at once. The new methods instead give a count of 0 and an empty id list. hasApprovedStudent returns false for any id, and findPivotForStudent returns null. A screen showing a batch with no roster needs no special case.

Imports follow from the code. ArrayList backs the collected pivots and results. LinkedHashSet and Set give the ordered de-duplication. Collections gives the unmodifiable wrappers. I write generic types out in full rather than using the diamond, which matches the conservative style of the rest of the file. The header comment gains a sentence saying the class now answers roster questions as well as mapping fields. Without it, the statement that the class only maps JSON would be incomplete. toString stays untouched, along with its text and the fields it prints.

Tests should pin the cases above. A null list gives count 0, empty ids, no pivot and a null status. A list mixing a null element, a pivot-less element and real pivots counts only the real ones. Duplicate student ids appear once in the ids and once in the count, but every time in the status filter. The first matching pivot wins in findPivotForStudent. A pivot built from JSON without "student_id" matches student 0. Both returned lists reject add with UnsupportedOperationException. A fresh getApprovedStudentIds call also reflects a list swapped in through setApprovedStudentsList, since nothing is cached.

That last point is deliberate. Every helper recomputes from approvedStudentsList on each call, so the setter and any later Gson use stay consistent without invalidation logic. Rosters of a batch are small, and walking the list a few times is far cheaper than getting a stale answer after a set.

@@ -4,12 +4,19 @@
  * a "pivot" object, mapped to PivotStudent, which links a student id to the batch with a status id
  * and timestamps. Gson fills every field by its serialized key. ApprovedStudents and PivotStudent
  * are inner classes of BatchesData.
+ * Besides the mapped fields, the class answers roster questions about the approved students: how
+ * many distinct students there are, which student ids they carry, whether a given student is
+ * approved, and which pivot or status id belongs to a student.
  */
 package org.belrenex.learnwise.android.models.newmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrenex.learnwise.android.models.Course;
 
@@ -37,7 +44,9 @@
 
 
     /**
-     * Null when "approved_students" is absent; each element holds only its pivot record.
+     * Null when "approved_students" is absent; each element holds only its pivot record. The
+     * roster helpers below treat a missing list like an empty one and skip elements that are null
+     * or carry no pivot, while the raw getter still returns exactly what Gson produced.
      */
     @SerializedName("approved_students")
     private List<ApprovedStudents> approvedStudentsList;
@@ -110,6 +119,85 @@
         this.approvedStudentsList = approvedStudentsList;
     }
 
+    /**
+     * Counts the distinct approved students, the same number as the size of
+     * getApprovedStudentIds(). Elements without a pivot are not counted.
+     */
+    public int getApprovedStudentCount() {
+        return getApprovedStudentIds().size();
+    }
+
+    /**
+     * Returns the student ids of the approved students in the order they were sent, each id once.
+     * The result is never null and cannot be modified.
+     */
+    public List<Integer> getApprovedStudentIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (PivotStudent pivot : getApprovedPivots()) {
+            ids.add(pivot.getStudentId());
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    /**
+     * True when a pivot in the approved students links the given student id to this batch.
+     */
+    public boolean hasApprovedStudent(int studentId) {
+        return findPivotForStudent(studentId) != null;
+    }
+
+    /**
+     * Returns the first pivot for the given student id, or null when no approved student matches.
+     */
+    public PivotStudent findPivotForStudent(int studentId) {
+        for (PivotStudent pivot : getApprovedPivots()) {
+            if (pivot.matchesStudent(studentId)) {
+                return pivot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status id of the given student's pivot, or null when the student is not among
+     * the approved students, which keeps a missing student apart from a status of 0.
+     */
+    public Integer getStatusIdForStudent(int studentId) {
+        PivotStudent pivot = findPivotForStudent(studentId);
+        return pivot == null ? null : Integer.valueOf(pivot.getBatchStudentStatusId());
+    }
+
+    /**
+     * Returns every pivot with the given status id in list order, repeats included. The result is
+     * never null and cannot be modified.
+     */
+    public List<PivotStudent> getApprovedStudentsByStatus(int statusId) {
+        List<PivotStudent> matches = new ArrayList<PivotStudent>();
+        for (PivotStudent pivot : getApprovedPivots()) {
+            if (pivot.getBatchStudentStatusId() == statusId) {
+                matches.add(pivot);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Collects the pivots of the approved students, skipping null elements and elements without a
+     * pivot; a missing list yields an empty result.
+     */
+    private List<PivotStudent> getApprovedPivots() {
+        List<PivotStudent> pivots = new ArrayList<PivotStudent>();
+        if (approvedStudentsList == null) {
+            return pivots;
+        }
+        for (ApprovedStudents student : approvedStudentsList) {
+            if (student != null && student.hasPivot()) {
+                pivots.add(student.getPivotStudent());
+            }
+        }
+        return pivots;
+    }
+
     public class ApprovedStudents {
 
         @SerializedName("pivot")
@@ -121,13 +209,29 @@
 
         public void setPivotStudent(PivotStudent pivotStudent) {
             this.pivotStudent = pivotStudent;
+        }
+
+        /**
+         * True when the element carries a pivot record, the only part that names a student.
+         */
+        public boolean hasPivot() {
+            return pivotStudent != null;
+        }
+
+        /**
+         * The student id from the pivot, or null when there is no pivot to read it from.
+         */
+        public Integer getStudentId() {
+            return pivotStudent == null ? null : Integer.valueOf(pivotStudent.getStudentId());
         }
     }
 
     public class PivotStudent {
         /**
          * Unlike the outer batchId, these ints default to 0 when their keys are missing, so a 0
-         * can mean either an absent key or a real zero.
+         * can mean either an absent key or a real zero. The roster lookups compare the values as
+         * they stand, so a pivot without "student_id" answers to student 0 and one without
+         * "batch_student_status_id" to status 0.
          */
         @SerializedName("batch_id")
         private int batchId;
@@ -148,6 +252,13 @@
 
         public void setStudentId(int studentId) {
             this.studentId = studentId;
+        }
+
+        /**
+         * True when this pivot links the given student id to the batch.
+         */
+        public boolean matchesStudent(int studentId) {
+            return this.studentId == studentId;
         }
 
         public String getCreatedAt() {
